The download service repeats itself in ways that make it easy to break. Every action and extra name is written out as a full string literal wherever it is used, and there are more than twenty of them. Each of the five broadcasts builds its intent by hand with the same action, category and source-URI steps. The "mark cancelled and stop the running transfer" logic is also copied between the cancel handling and service teardown. Please consolidate this so each name and each step is written once. The broadcasts and the intents the service accepts must stay exactly as they are today.

The service talks to the rest of the app entirely through intents. It accepts a start intent, or a CANCEL action, carrying extras such as FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, OVERWRITE and AUTOPLAY. It answers with broadcasts whose actions end in DOWNLOADING, DOWNLOADED, PROGRESS, ERROR and CANCELLED. Each of these names is a long dotted literal, and each is typed out in full at every use. FROM_URI alone appears in the reading of the start intent, in the reading of the cancel intent, and in all five broadcasts. A typo in any one copy would still compile and would quietly break a receiver or a sender, so this is a real maintenance hazard and not just a matter of looks.

The second duplication is the broadcast assembly. In broadcastCancelled, broadcastError, broadcastProgress, the DOWNLOADING block inside downloadFile and the DOWNLOADED block in onHandleIntent, the code creates an empty Intent, sets the action, adds CATEGORY_DEFAULT and puts FROM_URI. Each broadcast then differs only in the zero to two extras it adds afterwards. broadcastCancelled even does these steps in a different order from the others, putting the extra before adding the category. The resulting intent is the same, but the variation makes it harder to see that all five follow one pattern.

The third duplication is cancellation. onDestroy and the matching branch of onStartCommand both set cancelled to true and then, when progressListener is non-null, set its cancelRequested flag. These two copies have to agree. If one of them is ever extended, for example to reset something else, the other is easy to forget.

My plan has three parts. First, declare one private static final String per action and per extra at the top of the class, each holding exactly the literal used today. Second, add a private helper, newBroadcast(action, fromUri), that returns an Intent with the action set, CATEGORY_DEFAULT added and FROM_URI put. Third, add a private requestCancel() that holds the cancelled-plus-listener logic. Every site then uses these. The broadcast helpers shrink to creating the base intent, adding their specific extras and sending it. broadcastCancelled becomes a single sendBroadcast(newBroadcast(...)) call.

I keep the constants private on purpose. Other classes in the package build these intents too. AudioCacheService creates the start intent for this service, and the test drives onStartCommand with a fetch intent and with the app's next started service intent. Those classes probably carry their own copies of the strings. Exposing the constants would invite changes in those files, which is a separate step. Keeping them private means nothing outside this class can tell the difference. The literal values must stay exactly as they are, because receivers and senders elsewhere match on them. Writing each one out in full, rather than concatenating a shared prefix, keeps them searchable as the same text used in the other files.

I considered a single generic method that takes a varargs list of key/value pairs and sends the broadcast itself. The extras have mixed types, though: String for paths and messages, long for PROGRESS_BYTES and TOTAL_BYTES, boolean for AUTOPLAY. A generic pair list would either lose the typed putExtra overloads or need boxing and instanceof checks, and that is more complex than what it replaces. A helper that returns the base intent and lets each caller add its typed extras keeps the existing putExtra calls as they are and removes only the part that was actually identical.

broadcastProgress is package-private and final because DownloadProgressListener calls it with a URI and two byte counts. Its signature and visibility stay unchanged. Only its body changes. Take a call with 512 progress bytes and 2048 total bytes for some URI. Today it produces an intent with the PROGRESS action, the default category, FROM_URI set to that URI, PROGRESS_BYTES 512 and TOTAL_BYTES 2048. After the change, newBroadcast supplies the action, the category and FROM_URI, and the method adds the same two longs. The intent is identical.

In onStartCommand, the condition action != null && action.equals(<CANCEL literal>) becomes ACTION_CANCEL.equals(action). These are equivalent. With a null action, the old condition is false because of the null check, and the new one is false because String.equals(null) returns false. With the CANCEL action, both are true. The test calls onStartCommand with a fetch intent that is not a cancel, so action is either null or a different string. Both versions fall through to super.onStartCommand in that case. The inner comparison of fromUri against currentUri is untouched. The three lines that set cancelled and flag the listener become a call to requestCancel(), and broadcastCancelled(currentUri) and stopSelf() still follow in the same order.

onDestroy keeps its explanatory comment, which remains accurate. Its body becomes requestCancel() followed by super.onDestroy(). The ordering, with flags set before super.onDestroy(), is preserved. So is the non-atomic read of progressListener, which was already read twice in the original code. The volatile fields are written exactly as before. cancelled is still a volatile store, and cancelRequested is still set on whatever listener object is current at that moment.

In the DOWNLOADED branch, the old code copied currentUri into a local fromUri and computed filePath before building the intent. The new code reads currentUri once, as the argument to newBroadcast, and passes downloadedFile.getAbsolutePath() directly to putExtra. currentUri is volatile and could in principle be reassigned, but only the worker thread assigns it, and that is the thread running this branch. A single read therefore yields the same value the local copy held. The AUTOPLAY extra is still read with a default of false and put last.

In downloadFile, the DOWNLOADING broadcast still uses the filePath local computed just above it, now through newBroadcast plus one TO_PATH extra. Nothing about where it sits changes. It still comes after the Wi-Fi lock is acquired and before the listener is created and the connection opened, so receivers still learn the final path before any progress arrives. The parameter reads at the top of onHandleIntent switch to the constants, and OVERWRITE keeps its default of true.

Edge cases are few because no control flow changes. A null fromUri in broadcastError is still possible when the FROM_URI extra is missing. Today that puts a null String extra, and newBroadcast does the same, since putExtra(String, String) accepts null. A CANCEL with a null fromUri still cancels regardless of what is running, and currentUri may still be null in the CANCELLED broadcast sent from onStartCommand. The double CANCELLED, sent once from onStartCommand and once from onHandleIntent, stays as documented, so that comment remains true. The other comments in the file that describe the things being consolidated, such as the class comment and the onDestroy comment, describe behaviour rather than how it is written, so none of them become false.

A test should pin the broadcast contract rather than the implementation. For each of the five broadcasts it should capture the sent intent and assert the exact action string, the presence of CATEGORY_DEFAULT, the FROM_URI value and the specific extras with their types. Useful cases are an ERROR with a null URI and a PROGRESS with long values. Another test should send a CANCEL whose FROM_URI matches the URI of a running download, check that a CANCELLED broadcast goes out and that the listener's cancelRequested is set, and then do the same through onDestroy. The existing test already drives onStartCommand and onDestroy, so it should keep passing unchanged.

@@ -22,6 +22,22 @@
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "com.dalvitix.dev1.radio9jastar.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = "com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_PROGRESS = "com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_ERROR = "com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.CANCELLED";
+    private static final String EXTRA_FROM_URI = "com.dalvitix.dev1.radio9jastar.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.dalvitix.dev1.radio9jastar.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.dalvitix.dev1.radio9jastar.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dalvitix.dev1.radio9jastar.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.dalvitix.dev1.radio9jastar.extra.OVERWRITE";
+    private static final String EXTRA_AUTOPLAY = "com.dalvitix.dev1.radio9jastar.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.dalvitix.dev1.radio9jastar.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.dalvitix.dev1.radio9jastar.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.dalvitix.dev1.radio9jastar.extra.TOTAL_BYTES";
+
     /**
      * URI of the download in progress. The worker thread writes it, and onStartCommand compares
      * CANCEL requests against it on the main thread.
@@ -79,11 +95,8 @@
                     // Broadcasts the resolved absolute path so that receivers know the final file
                     // name before any data arrives.
                     String filePath = outputFile.getAbsolutePath();
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.DOWNLOADING");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI", fromUri);
-                    broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.TO_PATH", filePath);
+                    Intent broadcastIntent = newBroadcast(BROADCAST_DOWNLOADING, fromUri);
+                    broadcastIntent.putExtra(EXTRA_TO_PATH, filePath);
                     sendBroadcast(broadcastIntent);
                     progressListener = new DownloadProgressListener(this, fromUri);
                     if (fromUri == null) {
@@ -117,20 +130,25 @@
         }
         return file;
     }
+    /**
+     * Builds a broadcast with the given action, the default category and the FROM_URI extra that
+     * every broadcast of this service carries. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String action, String fromUri) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcastIntent;
+    }
+
     private void broadcastCancelled(String fromUri) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.CANCELLED");
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI", fromUri);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(broadcastIntent);
+        sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri));
     }
 
     private void broadcastError(String fromUri, String errorMessage) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI", fromUri);
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.ERROR_MESSAGE", errorMessage);
+        Intent broadcastIntent = newBroadcast(BROADCAST_ERROR, fromUri);
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(broadcastIntent);
     }
 
@@ -139,37 +157,41 @@
      * report byte progress for fromUri.
      */
     final void broadcastProgress(String fromUri, long progressBytes, long totalBytes) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.PROGRESS");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI", fromUri);
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.PROGRESS_BYTES", progressBytes);
-        broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.TOTAL_BYTES", totalBytes);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PROGRESS, fromUri);
+        broadcastIntent.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
+        broadcastIntent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Marks the service as cancelled and flags the listener of the transfer currently running.
+     */
+    private void requestCancel() {
+        cancelled = true;
+        if (progressListener != null) {
+            progressListener.cancelRequested = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Flags the running download's listener when the service is torn down. If downloadFile
         // still returns, onHandleIntent sees cancelled and sends CANCELLED.
-        cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelRequested = true;
-        }
+        requestCancel();
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A CANCEL was handled in onStartCommand; queued here, it does nothing.
-        if ("com.dalvitix.dev1.radio9jastar.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        currentUri = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI");
-        String toExternalPath = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.TO_PATH");
-        String accept = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dalvitix.dev1.radio9jastar.extra.UNACCEPTABLE_MIME_TYPES");
+        currentUri = intent.getStringExtra(EXTRA_FROM_URI);
+        String toExternalPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is missing.
-        boolean overwriteExisting = intent.getBooleanExtra("com.dalvitix.dev1.radio9jastar.extra.OVERWRITE", true);
+        boolean overwriteExisting = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         File downloadedFile;
 
         // Both extras are required. A missing one is reported as ERROR without any network access.
@@ -187,15 +209,10 @@
             if (cancelled) {
                 broadcastCancelled(currentUri);
             } else if (downloadedFile != null) {
-                boolean autoplay = intent.getBooleanExtra("com.dalvitix.dev1.radio9jastar.extra.AUTOPLAY", false);
-                String fromUri = currentUri;
-                String filePath = downloadedFile.getAbsolutePath();
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.dalvitix.dev1.radio9jastar.FileDownloader.broadcast.DOWNLOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI", fromUri);
-                broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.TO_PATH", filePath);
-                broadcastIntent.putExtra("com.dalvitix.dev1.radio9jastar.extra.AUTOPLAY", autoplay);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                Intent broadcastIntent = newBroadcast(BROADCAST_DOWNLOADED, currentUri);
+                broadcastIntent.putExtra(EXTRA_TO_PATH, downloadedFile.getAbsolutePath());
+                broadcastIntent.putExtra(EXTRA_AUTOPLAY, autoplay);
                 sendBroadcast(broadcastIntent);
             }
         }
@@ -205,13 +222,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("com.dalvitix.dev1.radio9jastar.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.dalvitix.dev1.radio9jastar.extra.FROM_URI");
+            if (ACTION_CANCEL.equals(action)) {
+                String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri))) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelRequested = true;
-                    }
+                    requestCancel();
                     // Receivers can get CANCELLED here and again from onHandleIntent once
                     // downloadFile returns.
                     broadcastCancelled(currentUri);
